A swipe that the user starts but lets spring back onto the same photo still blanks the picture, pops up the loading dialog and downloads the same photo again. Releasing a partial drag should leave the current photo as it is, with nothing reloaded.

When the pager becomes idle, the listener in onPageScrollStateChanged shifts the view model indices only if mSelectedPageIndex is 0 or 2. If it is 1, neither branch runs and now keeps whatever value it had. The listener then goes on anyway. When pos + now is in range, it looks up TTAISEQ in AlbumScreen.m_orders and calls setContent(mSelectedPageIndex). setContent paints the middle image white and starts loadData. That is exactly what happens when a user drags a little and lets the page settle back on the middle. Say the viewer was opened at position 2 of a five-entry list and nothing has been swiped yet, so now is 0. Then 2 + 0 = 2 is in range. The same photo is fetched again, behind a progress dialog, and the image flashes blank first.

The simplest fix is to return from the idle handler when the selected page is the middle one. Nothing has moved, so there is nothing to shift and nothing to load. I put the check right before the two direction branches and reword the example comment there, because it currently says the middle page leaves now at its last value. I could instead compare the new TTAISEQ with the old one before loading. That would still run the range check and the snap-back for no reason, and it depends on ids being unique, so the early return is cleaner.

A related gap is in the out-of-range branch. It restores the three indices, but now keeps the rejected offset. Take position 3 in a four-entry list and swipe right. now becomes 1, 3 + 1 = 4 fails the bound, and the pager snaps back to the photo at offset 0, yet now still says 1. The field is documented as the offset of the shown photo, so I reset it to oldMiddleIndex when the indices are restored.

A test should cover two cases. First, a drag that settles on page 1 starts no new load and leaves the indices at -1, 0, 1. Second, a rejected swipe at either end leaves now equal to the middle index. Normal swipes to page 0 or 2 behave exactly as before.

@@ -256,8 +256,13 @@
 					int oldRightIndex = rightPage.getIndex();
 					
 					// Example: with indices -1, 0, 1 and a swipe to page 0, now becomes -1 and the
-					// indices become -2, -1, 0; on the middle page neither branch runs and now
-					// keeps its last value.
+					// indices become -2, -1, 0.
+					if(mSelectedPageIndex == 1)
+					{
+						// A drag that settles back on the middle page still shows the same photo,
+						// so nothing is shifted or reloaded.
+						return;
+					}
 					if(mSelectedPageIndex == 0)
 					{
 						now = oldLeftIndex;
@@ -288,6 +293,8 @@
 						leftPage.setIndex(oldLeftIndex);
 						middlePage.setIndex(oldMiddleIndex);
 						rightPage.setIndex(oldRightIndex);
+						// The shown photo has not changed, so its offset is restored as well.
+						now = oldMiddleIndex;
 						pager.setCurrentItem(1, false);
 					}
 
